The feedback screen forgets the chosen question category when the activity is recreated, for example after a screen rotation. The typed text survives, but the category label falls back to its initial state and the value that gets submitted quietly returns to the first category. A user who picked "功能建议" and then rotated the phone would send the report under the wrong category without knowing it. The chosen category, and its label on screen, should survive recreation so that what is sent always matches what the user picked. Screens where no category was picked should look exactly as they do today.

The category lives only in the field checkType, which starts at 1. The popup's RadioGroup listener sets it to 1, 2 or 3 and writes the matching text ("问题反馈", "功能建议", "恢复出厂设置") into questionTypeTv. Nothing writes this state into a Bundle. When the activity is recreated, the fields are initialised again: checkType goes back to 1, and the label is reset too, because a plain TextView does not keep text that was set in code unless it is told to freeze it. The EditText views keep their contents through their own saved state. So after a rotation the screen keeps the question text, drops the category, and feedBackSubmit sends checkType 1.

Here is an example. The user opens the popup and taps the second radio button, so checkType becomes 2 and the label reads "功能建议". Then the user rotates the device and presses submit. Today the request carries category 1, and the label shows whatever the layout gives it at first. After the change, checkType is 2 again after recreation, the label reads "功能建议" again, and the request carries 2.

The natural place to keep this is the instance state. initData already receives savedInstanceState, and BaseActivity probably passes through the Bundle it gets in onCreate. I will override onSaveInstanceState to store checkType, plus a flag saying whether the user actually picked a category. I restore both in initData right after questionTypeTv has been found. I considered persisting the category in PreferenceUtil the way the token is stored, but that would carry a stale choice into the next feedback session. The choice belongs to this one screen instance and should only outlive configuration changes.

The flag matters because checkType defaults to 1 even when nothing has been chosen. If I restored the label from checkType alone, a user who never opened the popup would see "问题反馈" after a rotation where they saw the default text before. With the flag, the label is only rewritten when a selection really happened. The submitted value is restored either way, and when nothing was picked it is simply 1, as it is today.

To avoid a second copy of the three label strings, I move the mapping from category number to label into a small helper. The listener then turns the radio id into a number, with 0 for an unmatched id. It only updates checkType and the flag when that number is non-zero, and it sets the label from the helper, which returns "" for 0. This keeps the existing behaviour exactly: an unmatched id leaves checkType unchanged and blanks the label, and the popup still dismisses. The comment that describes the unmatched case needs rewording so it still matches the code.

I deliberately leave the popup's RadioGroup alone on restore. Checking a button in it through code would either fire the listener before questionWindow exists, or stop a later tap on the same button from firing, because RadioGroup only reports changes. After recreation the popup is rebuilt fresh on the first tap, as it is now, and picking any category from it overwrites the restored value through the normal path.

Edge cases. A null savedInstanceState is the normal first launch, and nothing changes there. getInt falls back to the current checkType if the key is missing, and getBoolean falls back to false. The keys are private constants used only in this class, so nothing outside depends on them. No stored format or server field changes. The request still sends the same FeedBackContent with the same integer values. The entry point that starts the activity with a plain Intent is unaffected.

A test should recreate the activity after selecting the third radio button and check two things: questionTypeTv reads "恢复出厂设置", and a submit builds FeedBackContent with type 3. A second case should recreate without any selection and check that the label is untouched and the type is still 1. A third should confirm that an unmatched id still blanks the label without changing checkType.

@@ -54,8 +54,16 @@
     private EditText emailEt;
     private PopupWindow questionWindow;
 
+    private static final String KEY_CHECK_TYPE = "feedback_check_type";
+    private static final String KEY_TYPE_SELECTED = "feedback_type_selected";
+
     //反馈类型
     private int checkType = 1;
+    /**
+     * True once the user has picked a category in the popup; only then is the label restored
+     * after the activity is recreated.
+     */
+    private boolean typeSelected = false;
     /**
      * Read once in initData and reused for the request header, so a token saved later is not
      * picked up until the activity is recreated.
@@ -95,6 +103,15 @@
         emailEt = findViewById(R.id.email_edit);
         wordNumTv = findViewById(R.id.edit_num);
 
+        // Brings back the category chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType);
+            typeSelected = savedInstanceState.getBoolean(KEY_TYPE_SELECTED, false);
+            if (typeSelected) {
+                questionTypeTv.setText(typeLabel(checkType));
+            }
+        }
+
         // The popup is built on the first tap and reused after that.
         questionType.setOnClickListener(view -> initAlertDialog());
 
@@ -180,24 +197,25 @@
             RadioGroup group = contentView.findViewById(R.id.question_type_rg);
             closeBtn.setOnClickListener(view -> questionWindow.dismiss());
             group.setOnCheckedChangeListener((radioGroup, i) -> {
-                String selectType = "";
-                // Radio ids map to checkType 1, 2 or 3. An unmatched id leaves checkType unchanged
-                // and sets the label to "".
+                int selected = 0;
+                // Radio ids map to checkType 1, 2 or 3. An unmatched id maps to 0, which leaves
+                // checkType unchanged and sets the label to "".
                 switch (i) {
                     case R.id.question_type_1:
-                        checkType = 1;
-                        selectType = "问题反馈";
+                        selected = 1;
                         break;
                     case R.id.question_type_2:
-                        checkType = 2;
-                        selectType = "功能建议";
+                        selected = 2;
                         break;
                     case R.id.question_type_3:
-                        checkType = 3;
-                        selectType = "恢复出厂设置";
+                        selected = 3;
                         break;
                 }
-                questionTypeTv.setText(selectType);
+                if (selected != 0) {
+                    checkType = selected;
+                    typeSelected = true;
+                }
+                questionTypeTv.setText(typeLabel(selected));
                 questionWindow.dismiss();
             });
             questionWindow = new PopupWindow(contentView,
@@ -231,6 +249,29 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Label shown for a feedback category; returns "" for any value other than 1, 2 or 3.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "问题反馈";
+            case 2:
+                return "功能建议";
+            case 3:
+                return "恢复出厂设置";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
+        outState.putBoolean(KEY_TYPE_SELECTED, typeSelected);
+    }
+
     @Override
     protected void onDestroy() {
         dismissAutoDialog();
